Building a user from stored text crashes when nothing real was stored. If the text is null, empty, only whitespace, or the JSON literal null, the constructor throws a NullPointerException. It should not. Callers read the saved preference with a blank fallback, so a first start or a cleared preference would take the app down.

Text that describes no user should read back as an empty user, the same as the no-argument constructor gives. Malformed text should still raise the parse error it raises today. Real saved users must read back exactly as before.

The String constructor of UserInfo passes the text straight to Gson's fromJson with UserInfo.class. The result goes into a temporary named stored. The constructor then copies all eight fields from stored into this. The comment above that line covers two cases. Malformed text makes Gson throw JsonSyntaxException, which goes on to the caller. Keys missing from a well-formed object leave null, false or 0. A third case is not covered: Gson succeeds but returns no object at all.

Gson returns null instead of throwing when the input holds no JSON value. That happens for a null String, for an empty string, and for a string that is only whitespace, because the reader reaches the end before any token and Gson treats that as empty. It also happens for the four characters null, which is a valid JSON document whose value is null. In each of these cases stored is null. The very next statement, this.userID = stored.userID, then dereferences it and throws a NullPointerException.

This is not just a theoretical gap. The main activity's test builds a user by reading the "user" key from the "UserInfo" preferences, with a single space as the default. Before anything has been saved, that default is exactly what reaches the constructor. Gson returns null for " ", and the constructor fails with an error that says nothing about the real situation, which is simply that nothing has been stored yet. Production code that reads the preference with a blank fallback would probably hit the same path on a first start or after the data is cleared.

Here are two example inputs under the present lines. With " ", fromJson gives null and the first field copy throws NullPointerException. With "{\"userID\":\"A123\",\"legal\":true}", fromJson gives an instance whose userID is "A123" and legal is true, with everything else at its default. The copy then succeeds, and getUserID() returns "A123", isLegal() returns true and getBirthday_Year() returns 0.

The outcome I want for the empty inputs is the object the no-argument constructor produces. That is userID, userName and password null, havePassword and legal false, and all three birthday parts 0. That matches what the existing comment already promises for keys that are missing: an object with every key missing and no object at all should mean the same thing to a caller. A helper in the common library already hands out new UserInfo() when there is nothing better, so an empty user is clearly a state the program expects and handles.

The fix itself is small. After fromJson returns, if stored is null, the constructor returns early. The fields have not been touched yet, so they still hold their Java defaults, which are exactly those of the no-argument constructor. Under the new lines, " ", "", null and "null" all give an object where getUserID() is null, isHavePassword() is false, isLegal() is false and every birthday getter returns 0. The object example above still gives "A123", true and 0, because the path for a non-null stored is unchanged.

I considered checking the String before parsing, for instance trimming it and testing for emptiness, and returning early in that case. I prefer to test the parse result. A check on the string would miss the literal null, which would still reach the dereference. It would also duplicate Gson's own notion of what counts as empty input. Testing stored covers every input for which Gson itself says there is no object, and nothing else.

I also considered catching the exception around the copy, or turning the null into a JsonSyntaxException so that every bad input fails the same way. Catching a NullPointerException would hide any real null-dereference bug added to the copy later. Throwing would keep the crash that the task is about, just with a different name. Neither fits what callers need.

The malformed-text case must not change. Input such as "{" or "[1,2]" still makes Gson throw JsonSyntaxException from the same call, before the new check runs, so it still propagates. The comment that says so stays true and stays in place. I only add a short comment at the early return explaining why a null result is possible and why an empty user is the right answer. I also widen the constructor's doc comment, the class doc and the file header so that each one states how blank or null text is read.

Nothing about the stored format changes. toWriteString still writes every field under its Java name. Only an input that used to crash now produces a result, so no saved string reads back differently and no caller that works today sees a new value. The getters and setters the activities use keep their names and behaviour. The field-by-field copy also stays as it is, so the header's warning about copying new fields is still accurate.

One edge case deserves a note: a JSON object with every value explicitly null, such as {"userID":null}. Gson still returns an instance there, not null. The reference fields come back null and the primitives keep their defaults, so the existing copy already handles it and it needs nothing new. Another edge case is whitespace around a real object, like " {} ". Gson skips the whitespace and returns an empty instance, which also goes through the normal copy.

A test should pin down each empty form separately: null, "", " ", and "null". For each one, constructing a UserInfo must not throw, and every getter must match a freshly built new UserInfo(). A second case should feed "{" and expect JsonSyntaxException, proving that malformed text is still reported. A third should round-trip a populated user through toWriteString and the String constructor and compare all eight fields, guarding the unchanged path.

@@ -2,7 +2,8 @@
  * Keeps the user's identity and login state and round-trips it through one JSON string with Gson.
  * toWriteString writes every non-transient field under its Java name, and the String constructor
  * parses the text into a temporary instance and copies each field across, so a field added to the
- * class must also be copied there, or it is written but lost on reading.
+ * class must also be copied there, or it is written but lost on reading. Text that holds no object
+ * at all (null, empty, only whitespace, or the JSON literal null) reads back as an empty user.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -10,7 +11,8 @@
 
 /**
  * The stored user: ID, ROC birth date, masked name, optional password, and whether the hospital
- * has confirmed the identity (legal). It is kept as one JSON string.
+ * has confirmed the identity (legal). It is kept as one JSON string; when nothing has been stored
+ * yet, reading gives the same empty user as the no-argument constructor.
  */
 public class UserInfo {
     private String userID;
@@ -30,12 +32,19 @@
     }
 
     /**
-     * Reads the text written by toWriteString.
+     * Reads the text written by toWriteString. Null, empty or whitespace-only text, and the JSON
+     * literal null, describe no user and leave every field at its default: null for the strings,
+     * false for the flags and 0 for the birthday parts, as after the no-argument constructor.
      */
     public UserInfo(String writeString) {
         // Malformed text makes Gson throw JsonSyntaxException, which this constructor passes on;
         // keys missing from the text leave null, false or 0.
         UserInfo stored = new Gson().fromJson(writeString, UserInfo.class);
+        if (stored == null) {
+            // Gson gives null, not an exception, for null, empty or whitespace-only text and for
+            // the literal null; nothing has been stored, so keep the empty user.
+            return;
+        }
         this.userID = stored.userID;
         this.userName = stored.userName;
         this.password = stored.password;
